`DownloadObserver.onChanged` spells out the same destroyed check, finishing check and `NewsFeedViewModel` cast in all five of its branches, so the one line that differs per kind sits at the bottom of nested blocks. Anyone adding a kind, or changing when a late emission is dropped, has to repeat that rule by hand, and one missed branch would update a screen that is going away. State the rule in a single place and leave each branch with only its own value type and update. What happens for every kind, including null and wrongly typed emissions, must stay exactly the same.

Every branch of `onChanged` does the same four things. It casts `value` to the type for its kind, checks `isDestroyed`, checks `isFinishing`, casts `v.viewModel` to `NewsFeedViewModel`, and only then makes the call that makes the branch different, such as `upsertItem` or `markItemFailed`. The present comment in the branch for kind 0 even says that the activity check and the view model cast repeat in every branch. The repetition is known, but the code still carries it five times.

The cost lies in maintenance, because all five copies agree today. The rule that late emissions must not reach a screen that is going away is a property of the whole observer, yet nothing enforces it for the whole observer. A sixth kind written without the second `if` would compile and would work on a live activity. It would misbehave only while the activity is finishing, which is easy to miss in review and hard to reproduce by hand.

I want one private function, `updateFeed`, that holds the two checks and the view model cast and takes the update as a lambda. Each branch then keeps its value cast and one call, for example `updateFeed { it.markItemFailed(link!!) }`. The local `v` is only an alias for `u`, and with the checks moved out of `onChanged` nothing there needs it, so it goes as well.

The obvious alternative is to test the activity once at the top of `onChanged` and return early. It is shorter, but it changes behaviour. Today the value cast comes before the activity check, so a value of the wrong type throws `ClassCastException` even when the activity is already destroyed. With an early return, that mistake would vanish silently whenever the screen is closing. Such an exception points at a wrongly wired kind, so I keep the cast in the branch, ahead of the call to `updateFeed`.

The order inside the helper matters for the same reason. At present the `viewModel` cast runs before the `!!` on the value, so if both were wrong on a live activity, the failed view model cast would surface first. Keeping the `!!` inside the lambda preserves that order, because `updateFeed` evaluates `u.viewModel as NewsFeedViewModel` before it invokes `update`. If I wrote the `!!` outside the lambda, a null emission would also start to throw on a finishing activity, where today it is dropped.

Two inputs for kind 2, the kind that `DownloadActivity` passes for its `DownloadInfo` events, show this. With `value` null and a live activity, the present code passes the nullable cast and both checks, then throws `NullPointerException` at `info!!`. The new code passes the same cast, `u.isDestroyed || u.isFinishing` is false, and the lambda throws at the same `info!!`. With `value` null and `isFinishing` true, the present code skips the inner block and returns normally. In the new code the condition is true, so `updateFeed` returns before the lambda runs. If a `FileLink` arrives for kind 2 on a destroyed activity, both versions throw `ClassCastException` at the cast to `DownloadInfo?`.

Joining the two nested conditions into one `||` test is safe. The nested form reaches the update only when both properties are false, and the joined form returns when either is true. Short-circuiting also keeps `isFinishing` from being read when `isDestroyed` is already true, just as the nesting does now. I declare the helper `inline`, so the lambda costs no extra object per emission and the branches run much as they do today.

The comments have to follow the code. The remark about the repeated check becomes false, so the helper should carry what is still true of it: the activity's `viewModel` has to be a `NewsFeedViewModel` for every kind. The comment in the kind 0 branch should explain why the cast stands outside the helper call and the `!!` inside it, since that placement looks accidental and someone tidying up could easily move it.

A test should pin the behaviour per kind instead of the structure. For each of 0, 1, 2, 3 and one other number, a live activity should get exactly one call to the matching view model method with the emitted value, and a destroyed or a finishing activity should get none. Beyond that, I would cover null on a live activity, null on a finishing one, and a wrongly typed value on a destroyed one, because those three cases catch a misplaced cast or `!!`.

@@ -20,57 +20,40 @@
                        private val kind: Int)
     : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val v = u
         when (kind) {
             0 -> {
-                // The nullable cast accepts null, but the !! further down throws
-                // NullPointerException for a null emission on a live activity.
+                // The cast accepts null and runs even when the activity is going away. The !! runs
+                // only on a live activity, where a null emission throws NullPointerException.
                 val request = value as DownloadRequest2?
-                if (!v.isDestroyed) {
-                    if (!v.isFinishing) {
-                        // The same activity check and NewsFeedViewModel cast repeat in every
-                        // branch, so the activity's viewModel must be that type for every kind.
-                        val viewModel = v.viewModel as NewsFeedViewModel
-                        viewModel.upsertItem(request!!)
-                    }
-                }
+                updateFeed { it.upsertItem(request!!) }
             }
             1 -> {
                 val link = value as FileLink?
-                if (!v.isDestroyed) {
-                    if (!v.isFinishing) {
-                        val viewModel = v.viewModel as NewsFeedViewModel
-                        viewModel.markItemFailed(link!!)
-                    }
-                }
+                updateFeed { it.markItemFailed(link!!) }
             }
             2 -> {
                 val info = value as DownloadInfo?
-                if (!v.isDestroyed) {
-                    if (!v.isFinishing) {
-                        val viewModel = v.viewModel as NewsFeedViewModel
-                        viewModel.applyStateChange(info!!)
-                    }
-                }
+                updateFeed { it.applyStateChange(info!!) }
             }
             3 -> {
                 val job = value as ConvertJob?
-                if (!v.isDestroyed) {
-                    if (!v.isFinishing) {
-                        val viewModel = v.viewModel as NewsFeedViewModel
-                        viewModel.markItemCompleted(job!!)
-                    }
-                }
+                updateFeed { it.markItemCompleted(job!!) }
             }
             else -> {
                 val a = value as TimedStringSetting?
-                if (!v.isDestroyed) {
-                    if (!v.isFinishing) {
-                        val viewModel = v.viewModel as NewsFeedViewModel
-                        viewModel.applyUpdate(a!!)
-                    }
-                }
+                updateFeed { it.applyUpdate(a!!) }
             }
         }
     }
+
+    /*
+     * Runs the update on the activity's view model, or drops it when the activity is destroyed or
+     * finishing. The activity's viewModel must be a NewsFeedViewModel for every kind.
+     */
+    private inline fun updateFeed(update: (NewsFeedViewModel) -> Unit) {
+        if (u.isDestroyed || u.isFinishing) {
+            return
+        }
+        update(u.viewModel as NewsFeedViewModel)
+    }
 }
